The nearby list can only be refreshed as a whole. When one user goes from available to busy or offline, their row keeps the old status label and an enabled video button until the screen hands over the list again, which redraws every row. Let the screen report a new online state for a single user by id, and have every row for that user show the matching label and video button at once, leaving the rest of those rows and all other rows alone. Unknown ids should do nothing, and existing ways of filling the list should behave as today.

The adapter has one way of taking new data: setItems stores the list and calls notifyDataSetChanged. That suits a fresh page of users, but it is a heavy answer to the smallest change this screen has, one person's online state moving between 0, 1 and anything else. That value is also the one most likely to go stale while somebody is looking at the list, since a user can start a call or leave at any moment.

A stale state is more than cosmetic here. The status branch in onBindViewHolder picks one of three labels and also decides whether the video button is yellow and enabled or gray and disabled. It runs only when a row is bound, so a row bound with t_onLine 0 goes on offering a video chat after the user has become busy, until something binds it again.

I want a public method that takes a user id and a state, because that is what a screen would naturally know when a status change arrives. Asking for a position would push the lookup onto the caller, and positions shift as the list is refilled. I call it updateOnlineState, and it takes the same integer values that the bean already carries, so there is no second vocabulary of states to keep in step.

The method has to write the new value into the bean as well as redraw. If it only touched the views, the old state would come back the next time the row was scrolled away and bound again. The adapter keeps the list it was given without copying it, so the screen's own mUsers, which it passes to setItems, sees the updated beans too, and handing the same list over again does not undo the update. The bean's members are read as plain fields here, so assigning t_onLine should compile, though the field being non-final is something I infer from that use.

For the redraw, a plain notifyItemChanged on the position would be correct, but it goes through the full bind, which sets every part of the row again and probably starts its image loads over, and by default the item animator may cross-fade the row. RecyclerView already has a finer tool: a change can carry a payload, and a bind that receives one may refresh only what the payload stands for. I use a single private marker object, since there is just one kind of partial refresh and the state itself already sits in the bean.

The partial bind and the full bind must agree on what each state looks like. Writing the three branches twice would invite them to drift, so I move them whole into a private helper, bindOnlineState, that takes the holder and the state. The full bind calls it at the point where the branches stand now. The conditions, drawables and enabled flags stay as they are, and the comment about exactly one visible label moves with them.

The three-argument onBindViewHolder needs care, because overriding it puts this code in front of every bind. With an empty payload list it must do what happens now, so it defers to super, which calls the two-argument version. It also has to cope with a payload it does not know: somebody could already call notifyItemChanged on this adapter with an object of their own, and today that gives a full bind. So the short path is taken only when there is at least one payload and all of them are my marker. A null bean also goes to the full path, which keeps its present handling.

Take a user with id 42 in position 3 whose bean has t_onLine 0. Today the row shows the online label and an enabled yellow button, and if the user becomes busy the adapter offers no call that changes just that. With the new method, updateOnlineState(42, 1) sets the bean to 1 and marks position 3; the row then hides the online label, shows the busy one, and turns the button gray and disabled. A later updateOnlineState(42, 0) brings back the online label and the enabled yellow button.

Now take a list where id 42 stands at positions 3 and 11, which can happen if paged results overlap. Stopping at the first match would leave one row contradicting the other, so the loop runs through the whole list and marks both. It is linear in the list length, which is fine for a list of this kind, and a map from id to position would have to be rebuilt whenever the list changed.

Several inputs should have no effect. An id that matches no bean marks nothing. A state equal to the one already stored is skipped, so repeated reports of the same status cost no redraw. If setItems was given null, getItemCount returns 0 and the loop body never runs, so I bound the loop by that method instead of repeating the null check. If a matching row is off screen, the bean is still updated, and the row picks up the state when it is next bound in full.

The method must run on the main thread, like any notify call on an adapter, and I say so in its comment. The class comment describes what the adapter does with online state, so it gains a sentence on the single-user refresh. DistanceActivity constructs the adapter and calls setItems, and both keep their signatures, so it goes on working unchanged until it chooses to report states.

A test should pin down that a change from 0 to 1 updates the bean and notifies exactly the matching positions, that an unknown id and an unchanged state notify nothing, and that a null list is harmless. On the binding side it should check that the marker alone alters the three labels and the video button and leaves a nickname set beforehand untouched, while an empty payload list, or one with a foreign object in it, still binds the entire row. Running states 0, 1 and 2 through both paths and comparing the results would guard the shared helper.

@@ -4,7 +4,8 @@
  * inflation, resources and image loading, and is the context for each screen it starts. Online
  * state also enables or disables the video chat button. The row tap chooses between the user info
  * screen and an actor info screen by t_role. Every tap handler acts only when the bound bean's
- * t_id is positive.
+ * t_id is positive. updateOnlineState changes the online state of a single user and redraws only
+ * that part of the user's rows.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
 
 public class NearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that concerns nothing but the online state.
+    private static final Object ONLINE_PAYLOAD = new Object();
+
     private List<SZNearBean> items = new ArrayList<>();
     private SZBaseActivity activity;
 
@@ -45,9 +49,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new online state for every row of the given user and redraws only the status
+     * labels and the video button of those rows. Must be called on the main thread.
+     */
+    public void updateOnlineState(int userId, int t_onLine) {
+        for(int i = 0; i < getItemCount(); i++) {
+            SZNearBean bean = items.get(i);
+            if(bean != null && bean.t_id == userId && bean.t_onLine != t_onLine) {
+                bean.t_onLine = t_onLine;
+                notifyItemChanged(i, ONLINE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SZNearBean bean = items.get(position);
+        // Any payload other than the online marker, or none at all, needs the full bind.
+        boolean onlineOnly = bean != null && !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlineOnly &= payload == ONLINE_PAYLOAD;
+        }
+        if(onlineOnly) {
+            bindOnlineState((NearViewHolder)holder, bean.t_onLine);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,29 +114,7 @@
             final int t_role = bean.t_role;
             // The verify mark is hidden for every row.
             viewHolder.verifyIcon.setVisibility(View.GONE);
-            int t_onLine = bean.t_onLine;
-            // Exactly one of the three status labels stays visible. Only state 0 shows the yellow
-            // video button enabled. State 1 and any other value show the gray button disabled, so
-            // its click handler cannot run.
-            if(t_onLine == 0) { //可以视频
-                viewHolder.onlineText.setVisibility(View.VISIBLE);
-                viewHolder.offlineText.setVisibility(View.GONE);
-                viewHolder.busyText.setVisibility(View.GONE);
-                viewHolder.videoChatButton.setImageResource(R.drawable.sz_video_chat_yellow);
-                viewHolder.videoChatButton.setEnabled(true);
-            } else if(t_onLine == 1){//正在视频
-                viewHolder.offlineText.setVisibility(View.GONE);
-                viewHolder.busyText.setVisibility(View.VISIBLE);
-                viewHolder.onlineText.setVisibility(View.GONE);
-                viewHolder.videoChatButton.setImageResource(R.drawable.sz_video_chat_gray);
-                viewHolder.videoChatButton.setEnabled(false);
-            } else {//离线
-                viewHolder.offlineText.setVisibility(View.VISIBLE);
-                viewHolder.busyText.setVisibility(View.GONE);
-                viewHolder.onlineText.setVisibility(View.GONE);
-                viewHolder.videoChatButton.setImageResource(R.drawable.sz_video_chat_gray);
-                viewHolder.videoChatButton.setEnabled(false);
-            }
+            bindOnlineState(viewHolder, bean.t_onLine);
             int t_sex = bean.t_sex;
             // t_sex 0 picks the female icon on a pink badge; any other value picks the male icon
             // on a blue badge.
@@ -182,6 +193,33 @@
     }
 
     /**
+     * Exactly one of the three status labels stays visible. Only state 0 shows the yellow video
+     * button enabled. State 1 and any other value show the gray button disabled, so its click
+     * handler cannot run.
+     */
+    private void bindOnlineState(NearViewHolder viewHolder, int t_onLine) {
+        if(t_onLine == 0) { //可以视频
+            viewHolder.onlineText.setVisibility(View.VISIBLE);
+            viewHolder.offlineText.setVisibility(View.GONE);
+            viewHolder.busyText.setVisibility(View.GONE);
+            viewHolder.videoChatButton.setImageResource(R.drawable.sz_video_chat_yellow);
+            viewHolder.videoChatButton.setEnabled(true);
+        } else if(t_onLine == 1){//正在视频
+            viewHolder.offlineText.setVisibility(View.GONE);
+            viewHolder.busyText.setVisibility(View.VISIBLE);
+            viewHolder.onlineText.setVisibility(View.GONE);
+            viewHolder.videoChatButton.setImageResource(R.drawable.sz_video_chat_gray);
+            viewHolder.videoChatButton.setEnabled(false);
+        } else {//离线
+            viewHolder.offlineText.setVisibility(View.VISIBLE);
+            viewHolder.busyText.setVisibility(View.GONE);
+            viewHolder.onlineText.setVisibility(View.GONE);
+            viewHolder.videoChatButton.setImageResource(R.drawable.sz_video_chat_gray);
+            viewHolder.videoChatButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the layout is inflated.
      */
     class NearViewHolder extends RecyclerView.ViewHolder {
